Every plate currently waits for a good or excellent network connection before it may appear, because the connection-quality rule is always part of the rules built for a plate. That suits plates whose action goes online, but the threads plate only flips a local setting and the permission plate only opens the system permission prompt. On a poor or unknown connection these plates stay hidden for no reason. A plate type should be able to say that it does not need a connection, so that only the folder rule and its own rule decide. Threads and permission plates should use this.

Today getShowRules is final and always hands back the same three-element list: an Or of two ConnectionQualityRule instances for GOOD and EXCELLENT, a ConditionRule asking that /folders/current_folder equals "0", and whatever the nested subclass returns from createShowRule. The consumer of this list probably treats it as a conjunction, since the header describes all three as conditions a plate must meet. The connection rule therefore gates every plate type, whatever its action actually needs.

For most types that is sensible. RateApp leads to a store page, AddGoogle and AddMailbox end in a login, and the share plates reach out to other apps or services. Threads and Permission are different. The Threads rule reads only BaseSettingsActivity.isThreadsEnabled, and its action is a local toggle. The Permission rule reads a path built by PermissionsParser and compares it with "false", and its action is a runtime permission prompt. Neither needs the network, yet neither can show on a POOR connection.

Because getShowRules is final, a subclass cannot drop the first rule itself, and createShowRule only contributes the third entry, so there is no way today to say "skip the connection check". I want a protected hook on the base class, read inside getShowRules, that defaults to true and that the two local plates override to return false. When it is false the method returns a two-element list of the folder rule and the plate rule, keeping their relative order.

I prefer an overridable method to a constructor argument. PlateType builds these providers with no-argument constructors such as new PlateShowRuleProvider.Threads(), and Permission takes only a permission. A constructor flag would force changes in PlateType or add overloads, while the need belongs to the plate type, not to one instance. An override keeps every construction site and every static helper untouched.

I also considered putting a pass-through rule in the first slot instead of shrinking the list, so the size stays three. That keeps a meaningless entry around and hides the intent. Returning two entries is honest. The list is still built with Arrays.asList, so it stays fixed-size, as the javadoc on getShowRules promises. To avoid duplicating the long ConditionRule expression, I build it once into a local folderRule typed as ShowRule and use it in both branches. That also keeps Arrays.asList inferring a list of ShowRule in the short branch.

Two examples. Take a Threads plate with threads disabled, the current folder "0", and a POOR connection. Now the Or of GOOD and EXCELLENT fails, so the plate is hidden even though its own rule passes. Afterwards the list holds only the folder rule and the Threads rule, both pass, and the plate can show. Take a RateApp plate in the same state: it keeps the default, its list still starts with the connection Or, and it stays hidden exactly as before.

The hook is read on every getShowRules call, just as createShowRule runs on every call, so nothing is cached and a subclass could in principle decide dynamically, though both overrides return a constant. Default and Custom keep the default. Default's comment speaks of depending on the common rules, and I have no grounds to loosen either. The Default class comment about "the two common rules" stays true for it.

Comments have to follow. The file header says getShowRules always returns three rules and calls them first, second and third. I rewrite that to say three by default, and to say that subclasses declining the connection requirement, namely Threads and Permission, get the list without the first rule. The javadoc on getShowRules gains the same fact. The Threads and Permission class comments note that they do not wait for a good connection. The new hook gets its own javadoc, placed next to the other protected helpers such as isStandardBuild.

Callers of the static account helpers, getFreeEmailAccounts and getFreeGoogleAccounts, used from PlatePendingAction and ViewModelMapper, are untouched. So are PlateType's constructions, since no public name or signature changes. Anything that indexes into the rule list by position would see a shift for the two opted-out types. I expect consumers to iterate rather than index, but that still has to be checked where the rules are evaluated.

A test should pin down three things. For Threads and Permission, getShowRules returns two rules, the first being the ConditionRule on the current folder. For RateApp, Default and the share providers it still returns three, with the connection Or first. In both cases the last element is the plate-specific rule, so the order of the surviving rules is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a plate may be shown by building a list of show rules for it. getShowRules
- * always returns three rules. The first passes on either of two connection-quality levels. The
- * second requires the current-folder value to equal "0". The third comes from the nested subclass
+ * returns three rules by default. The first passes on either of two connection-quality levels;
+ * subclasses whose isConnectionRequired returns false, such as Threads and Permission, get the
+ * list without it, so for them the rules below shift up by one. The second requires the
+ * current-folder value to equal "0". The third comes from the nested subclass
  * through createShowRule. Some subclasses look at device accounts: collectFreeAccounts keeps those
  * that pass FreeAccountPredicate and turns them into names with AccountToStringTransformer. Others
  * fix the answer once from build-variant flags through PredefinedResultRule, or combine markdown,
@@ -61,13 +63,21 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so callers cannot add or remove rules. createShowRule
-     * runs on every call, so each list holds a new plate-specific rule.
+     * runs on every call, so each list holds a new plate-specific rule. When isConnectionRequired
+     * returns false the connection-quality rule is left out and the list holds two rules, the
+     * folder rule followed by the plate-specific rule.
      */
     public final Collection<ShowRule> getShowRules(Plate plate) {
-
+        ShowRule folderRule = new ConditionRule(Collections.singletonList(new Condition("/folders/current_folder", Condition.Clause.EQUAL, "0")));
+        if (!isConnectionRequired()) {
+            return Arrays.asList(
+                    folderRule,
+                    createShowRule(plate)
+            );
+        }
         return Arrays.asList(
                 new CompositeShowRuleOr(new ConnectionQualityRule(ConnectionQuality.GOOD), new ConnectionQualityRule(ConnectionQuality.EXCELLENT)),
-                new ConditionRule(Collections.singletonList(new Condition("/folders/current_folder", Condition.Clause.EQUAL, "0"))),
+                folderRule,
                 createShowRule(plate)
         );
     }
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Whether the plate needs a good or excellent connection before it may be shown. True by
+     * default; plates whose action works offline override it to return false, so that only the
+     * folder rule and their own rule decide. Read on every getShowRules call.
+     */
+    protected boolean isConnectionRequired() {
+        return true;
+    }
+
+    /**
      * True only when none of the market, beta and alpha variant flags is set.
      */
     protected boolean isStandardBuild() {
@@ -184,9 +203,15 @@
     }
 
     /**
-     * Shown only while threads are turned off in settings.
+     * Shown only while threads are turned off in settings. Turning threads on is a local setting,
+     * so the plate does not wait for a good connection.
      */
     public static class Threads extends PlateShowRuleProvider {
+        @Override
+        protected boolean isConnectionRequired() {
+            return false;
+        }
+
         @Override
         public ShowRule createShowRule(Plate plate) {
             return new ShowRule() {
@@ -281,9 +306,15 @@
     }
 
     /**
-     * Shown while the value at the permission's parsed path equals the string "false".
+     * Shown while the value at the permission's parsed path equals the string "false". Granting a
+     * permission needs no network, so the plate does not wait for a good connection.
      */
     public static class Permission extends PlateShowRuleProvider {
+
+        @Override
+        protected boolean isConnectionRequired() {
+            return false;
+        }
 
         private ru.pelraro.logic.content.Permission permission;
 
